The Play Store version check does not reliably report a single answer. In `checkStoreVersion`, if the callback itself throws, the catch block treats that as a failed check and calls the callback a second time with the installed version. The version parsing also throws whenever the page ends less than 100 characters after the marker, even when the version and its closing markup are fully there. The result then looks like "no update". The Jsoup variant can call the callback several times.

Each check should report at most one version, and `checkStoreVersion` exactly once. A well-formed version near the end of the page should be read correctly. An exception thrown by the caller's own callback should reach the caller instead of being answered with a second call.

`checkStoreVersion` downloads the details page and looks for a fixed marker string. It then reports a version through `callback.onAfterGooglePlayStoreCheck`. The callback is invoked in three places. The first is a branch taken when `mConnection` is null. The second is the normal path after parsing. The third is the catch block, which reports `getCurrentVersion(context)` for any exception. The caller in the main activity passes an anonymous `VersionCheckCallback`, so the number of calls and what they carry is exactly what that caller reacts to.

The first weakness is the normal-path call, which sits inside the try. The catch catches `Exception`. If the caller's `onAfterGooglePlayStoreCheck` throws a runtime exception while handling the store version, for example because it touches the UI from the wrong thread, that exception lands in the catch. The catch prints it and calls the same callback a second time with the installed version. One check then produces two answers, and the second contradicts the first: the installed version usually looks "up to date". The caller's real bug is also hidden behind a stack trace print.

The null-connection branch is dead and harmful at once. `openConnection` on an http(s) URL does not hand back null. Even if it did, `getResponseCode()` has already been called on it one line earlier, so a null would fail there and go straight to the catch. If the branch were ever reached, it would call the callback without the null check that the other two sites have. Execution would then carry on and call the callback again further down. It should go, leaving only the trace of the response code.

The second weakness is the extraction itself. It takes `mData.substring(start, start + 100)` and then cuts that window at the first `"</span></div>"`. The first substring throws `StringIndexOutOfBoundsException` whenever fewer than 100 characters follow the marker. That happens even if the version and its closing markup are entirely present in those few characters. The exception then drives the catch, so a perfectly readable store version is replaced by the installed one. If the closing markup is missing from the window, `indexOf` returns -1 and `substring(0, -1)` throws as well. Failures are signalled by exceptions that are indistinguishable from network errors.

Here is a concrete example. Take a page where the marker is followed by `1.4.2</span></div></div>` and the page ends 30 characters after the marker, with the installed version being 1.3.0. Today the first substring's end index exceeds the length, it throws, and the callback receives "1.3.0". With the new lines, the closing markup starts 5 characters after the marker. It ends at 5 + 13 = 18, which is within 100, so the callback receives "1.4.2".

I want to keep the meaning of the 100-character window exactly as it is, and only stop depending on the page being long enough. The old code accepted a version only when the whole closing markup fitted inside the 100 characters after the marker. So I search with `mData.indexOf(mVersionEndTag, mVersionStart)` from the end of the marker. I accept the match when `mVersionEnd + mVersionEndTag.length()` is at most `mVersionStart + 100`. The first occurrence after the marker is also the first one inside the window, if any fits there. Where the old code found a version, the new code finds the same one.

When the closing markup is absent or lies beyond the window, the old code ended up reporting the installed version through the catch. I keep that result: the branch now sets `lv_strStoreVersion = getCurrentVersion(context)` directly, with a trace line, instead of throwing. For example, if the closing markup starts 95 characters after the marker, the old window holds only part of it and the code throws, which reports the installed version. The new check sees 95 + 13 > 100 and reports the installed version too. The case where the marker is missing still yields null, unchanged.

For the single-call guarantee I considered adding a "already called" flag and checking it in the catch. That keeps the callback inside the try, though, and still lets a callback exception be swallowed and printed as if the network had failed. Instead, the try and catch now only decide the value of `lv_strStoreVersion`. The catch sets it to the installed version. After the try, one block logs "STORE VERSION" and, if `callback` is not null, calls it once. Every path reaches that block exactly once, and nothing after it can re-enter the callback.

That placement has a consequence a caller can notice. An exception thrown by the callback now propagates out of `checkStoreVersion` instead of being printed and followed by a second call. I think that is the right behaviour: the check itself succeeded, and the failure belongs to the caller's code. The caller probably runs this on a worker thread because the method blocks on the request. A propagating exception there surfaces the caller's bug instead of masking it with a bogus "no update" answer. The task states this so the change is not a surprise.

A smaller side effect is that `getCurrentVersion` is now consulted on failure even when `callback` is null. It is a local package lookup that returns an empty string on `NameNotFoundException`. The only effect is that the "STORE VERSION" trace shows the installed version in that case before "CALL BACK 호출 하지 않음" is logged. With a callback present, the failure results are the same as before: installed version for exceptions and unreadable markup, null for a missing marker.

`checkStoreVersionJsoup` has the same single-answer problem in a different form. It calls the callback for every `.content` element whose `itemprop` is `softwareVersion`, and its comment openly says the callback may run several times. A caller that shows an update prompt would show it once per match. Breaking out of the loop after the first reported match makes it zero-or-once, consistent with its documented behaviour of not calling back on `IOException`. Its comment and the file header comment both describe the callback counts, so both need updating. The header then says that each call reports at most one version, and that `checkStoreVersion` reports exactly once.

The comments around the extraction and the declaration of `lv_strStoreVersion` would become false. They say that substring throws and the catch reports the installed version, and they say the variable only stays null or is passed on directly. I rewrite them to say what now happens. The version lies between the marker and the first closing markup, that markup must end within 100 characters, and the page may end sooner. Unreadable markup is treated like a failed request. The variable holds the one result that is passed to the callback after the request finishes. The catch comment also loses "parsing", since parsing no longer throws there.

A test should use a counting `VersionCheckCallback` and check that `checkStoreVersion` calls it exactly once on each path. Those paths are success, missing marker, short page tail, closing markup beyond the window, and connection failure. If the callback throws, the count must stay at one and the exception must come out of the call. The extraction would ideally be exercised on a string whose tail after the marker is shorter than 100 characters, expecting "1.4.2" rather than the installed version. A Jsoup-side test would feed a page with two `softwareVersion` elements and expect one call carrying the first text.

@@ -3,8 +3,10 @@
  * VersionCheckCallback. There are two static entry points. checkStoreVersionJsoup parses the page
  * with Jsoup and reports only when it finds a match. checkStoreVersion reads the raw HTML over
  * HttpURLConnection and cuts the version out after a fixed markup string; on any exception it
- * reports the installed version from getCurrentVersion instead. Both block the calling thread for
- * the request, and results arrive only through the callback.
+ * reports the installed version from getCurrentVersion instead. Each call reports at most one
+ * version: checkStoreVersionJsoup stops at the first match and checkStoreVersion invokes its
+ * callback exactly once. Both block the calling thread for the request, and results arrive only
+ * through the callback.
  */
 package com.priralio.blocksmishing.playstorecheck;
 
@@ -41,11 +43,12 @@
 			Elements v_elements = v_doc.select(".content");
 			for (Element v_content : v_elements) {
 				FlkLogger.logTrace(v_content.toString());
-				// Every element with class content whose itemprop is softwareVersion triggers its
-				// own callback, so the callback may run zero, one or several times.
+				// Only the first element with class content whose itemprop is softwareVersion is
+				// reported, so the callback runs zero times or once.
 				if (v_content.attr("itemprop").equals("softwareVersion")) {
 					String lv_strStoreVersion = v_content.text().trim();
 					callback.onAfterGooglePlayStoreCheck(lv_strStoreVersion);
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -61,18 +64,16 @@
 	 */
 	public static void checkStoreVersion(Context context, String packageName, VersionCheckCallback callback){
 		
-        // Stays null when the marker is not found, and that null is then passed to the callback.
+        // The single result of the check. Stays null when the marker is not found; a failed
+        // request or an unreadable version markup replaces it with the installed version. It is
+        // passed to the callback once, after the request has finished.
         String  lv_strStoreVersion = null;
 		final String url = "https://play.google.com/store/apps/details?id="+packageName;
 		try {
 			
 			HttpURLConnection mConnection = (HttpURLConnection) new URL(url).openConnection();
 			final int responseCode = mConnection.getResponseCode();
-			if(mConnection == null){
-				callback.onAfterGooglePlayStoreCheck( getCurrentVersion(context) );
-			}else{
-				FlkLogger.logTrace("mConnection success!! : " + responseCode);
-			}
+			FlkLogger.logTrace("mConnection success!! : " + responseCode);
 			
 			String mData = "";
 			// Any status other than 200 leaves mData empty, so the marker search fails and the
@@ -100,35 +101,44 @@
 			
 			int mVersionTagIndex = mData.indexOf(mVersionTag);
 
-			// The version is read from the 100 characters after the marker and cut at the first
-			// "</span></div>". If fewer than 100 characters follow, or that closing markup is
-			// absent, substring throws and the catch block reports the installed version instead.
+			// The version is the text between the marker and the first "</span></div>" after it,
+			// and that closing markup must end within the 100 characters after the marker. The
+			// page may end sooner than 100 characters after the marker. When the closing markup is
+			// absent or lies further away, the markup is treated as unreadable and the installed
+			// version is reported instead, as for a failed request.
 			if(mVersionTagIndex == -1)
 		    	lv_strStoreVersion = null;
 		    else{
 		    	// 태그 뒤 100자 안에서 버전을 찾는다.
-		    	String subVersionTag = mData.substring(mVersionTagIndex + mVersionTag.length(), mVersionTagIndex + mVersionTag.length() + 100);
-		    	subVersionTag = subVersionTag.substring(0, subVersionTag.indexOf("</span></div>")).trim();
-		    	lv_strStoreVersion = subVersionTag;
+		    	final String mVersionEndTag = "</span></div>";
+		    	int mVersionStart = mVersionTagIndex + mVersionTag.length();
+		    	int mVersionEnd = mData.indexOf(mVersionEndTag, mVersionStart);
+		    	if(mVersionEnd == -1 || mVersionEnd + mVersionEndTag.length() > mVersionStart + 100){
+		    		FlkLogger.logTrace("STORE VERSION 파싱 실패");
+		    		lv_strStoreVersion = getCurrentVersion(context);
+		    	}else{
+		    		lv_strStoreVersion = mData.substring(mVersionStart, mVersionEnd).trim();
+		    	}
 		    }
-			FlkLogger.logTrace("STORE VERSION : " + lv_strStoreVersion);
-
-			// With a null callback the result is only logged.
-			if(callback != null){
-				FlkLogger.logTrace("CALL BACK 호출");
-				callback.onAfterGooglePlayStoreCheck(lv_strStoreVersion);			
-			}else{
-				FlkLogger.logTrace("CALL BACK 호출 하지 않음");
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(callback != null){
-				// Any exception from connecting, reading or parsing falls back to the installed
-				// version name.
-				callback.onAfterGooglePlayStoreCheck( getCurrentVersion(context) );
-			}
-		} 
+			// Any exception from connecting or reading falls back to the installed version name.
+			lv_strStoreVersion = getCurrentVersion(context);
+		}
+
+		FlkLogger.logTrace("STORE VERSION : " + lv_strStoreVersion);
+
+		// The callback runs once, outside the try block. An exception thrown by the callback
+		// itself therefore reaches the caller instead of being taken for a failed check and
+		// answered with a second call carrying the installed version.
+		// With a null callback the result is only logged.
+		if(callback != null){
+			FlkLogger.logTrace("CALL BACK 호출");
+			callback.onAfterGooglePlayStoreCheck(lv_strStoreVersion);
+		}else{
+			FlkLogger.logTrace("CALL BACK 호출 하지 않음");
+		}
 	}
 	
 	/**
